In the battle history list, a row can show details that belong to a different game. When a game has no opponent data or no result, its row keeps the avatar, name, prize and time of whichever game used that row before. The wins and earnings counters in the stars header can linger in the same way. Every row should show only its own game's data: known details appear, including the opponent of a game without a result, and missing ones stay blank. Complete games must look exactly as they do today, since players read wins and losses from this list.

All the binding happens in onBindViewHolder, which branches on the holder's class and writes straight into the holder's views. RecyclerView reuses holders while the list scrolls, so a holder passed to this method may still carry everything the previous game put into it. The method is only correct if each path overwrites every view that some other path may have changed, and several paths do not.

The clearest case is the game row. The method starts with `model.statusModel ?: return`, so a game without a status model leaves the method before any view is touched. Suppose the holder last showed a lost game with a bet of 10. Its prizeView reads "-10" on the red background with the coin icon, and the avatar, name and time belong to that game. When the same holder is bound to a game whose statusModel is null, all of that stays on screen under the present lines.

The second case is a missing opponent. The avatar and nameView are written only when opponentObject is not null, so a game with a result but no opponent gets its own prize and time beside the previous player's face and name. The result then appears to be against the wrong person. The click listener makes this worse, because it looks up the model through layoutPosition, so a tap acts on the current game while the row displays someone from another one.

StarsViewHolder has a milder form of the same problem. winsView and cleversView are set to View.VISIBLE when winsCount or earned is positive, and nothing ever hides them again. If a holder is bound with winsCount 3 and later with winsCount 0, the text for 3 remains visible. This needs more than one stars header in the list, which is probably rare, but the binding should not depend on that.

I could patch the three spots by adding else branches to onBindViewHolder. That would fix what I found, but it would leave one long method in which four unrelated row kinds are mixed and the reset logic for a view sits far from its declaration. This layout is what makes a forgotten reset easy to miss. I prefer to give each holder a bind method, so that the class that owns the views is also responsible for leaving none of them stale.

For that I introduce an abstract RowViewHolder with a single bind function taking a BattleHistoryHolder, and I make it the type parameter of GamesAdapter. onBindViewHolder then shrinks to `holder.bind(games[position])`, and the chain of `is` checks disappears. A new row kind cannot be created without a binding, because the compiler demands one. RowViewHolder has to live in the fragment and be public: GamesAdapter is a public inner class, so Kotlin does not let its supertype expose a private type, and an inner class is not a good home for a plain nested class.

The prize label deserves its own treatment. Today each branch repeats the calls for text, compound drawables and background, and correctness depends on every branch making all three. I describe the four results in a private enum, GameOutcome, which holds a label and a background for each, and an amount for the two results that move coins. One function, showPrize, then always sets text, icon and background together, so no result can inherit part of another one's look.

The order of the result checks must not change. winnerId equal to opponentId is tested first and means a defeat, then -1 on a finished game is a draw, then 0 means no winner, and everything else is a victory. That last rule also covers winnerId -1 on an unfinished game, which looks odd, but whether the server ever sends it still has to be checked, and it is not part of this problem. I keep the conditions exactly as they are.

The values for complete games also stay the same. A defeat with a bet of 10 gives "-10" with coin_16 on bg_red_rounded_20, and a victory with the same bet gives "+20" with the coin on the transparent white background. With a bet of 0, both fall back to battle_defeat or battle_victory without an icon. A draw with a bet of 10 still shows battle_paritaet and no icon, because the default amount is null and the label is then used.

For missing data I have to choose how to blank a view. For the avatar I use View.INVISIBLE rather than trying to clear the picture, because I do not want to rely on how CleverImage handles an absent URL. INVISIBLE keeps the space, so the name and the prize do not shift between rows. nameView simply gets null text. prizeView and timeView become INVISIBLE when there is no status model, which also hides the coloured background that clearing the text alone would leave behind. Each of these views is set back to VISIBLE when its data is present, otherwise the fix would create the opposite bug.

Splitting the game row into bindOpponent and bindResult has one consequence that I want. A game without a status model but with an opponent now shows that opponent, whereas today the early return skips the opponent as well. Taking the null lost-game example again, the row goes from the old avatar, old name, "-10" and old time to its own avatar and name, with an empty space for the result. If both objects are missing, the row is blank, which is honest.

For the stars header I do not know from the binding whether the layout starts the counters as GONE or INVISIBLE, and picking the wrong one could move the header's contents. StarsViewHolder therefore remembers each counter's visibility when it is constructed and returns to that value when there is nothing to show. With winsCount 3 followed by 0, the counter appears and then goes back to its starting state with its text cleared. The condition stays strictly greater than zero for both numbers.

The remaining two holders need little. TextViewHolder writes model.text every time, so moving that line is enough. LeaderboardViewHolder can take the BattleLeaderboardHeader itself as its constructor argument, which removes the cast of itemView, and it still calls setData with the same two values. Outside the adapter nothing changes for callers: MainActivity and QuizMainFragment open the screen through newInstance with false and true, and that function keeps its signature and behaviour.

A test should bind one GameViewHolder twice, because a fresh holder hides the fault. After the lost game with a bet of 10, binding a game with no status model should leave prizeView and timeView invisible, and binding a complete game afterwards should make both visible again. A second pair should drop only the opponent and check that the avatar is invisible and the name empty while the prize is the current game's. I would also pin the four results with bets of 0 and 10, including the icon, and bind a stars header with positive counts and then with zeros.

@@ -5,7 +5,8 @@
  * the layout for it and then calls loadHistory. loadHistory subscribes to the repository and gives
  * each emitted list to a new GamesAdapter, and in unseen mode it also reports those games back
  * through markGamesSeen. The single subscription field is shared by loadHistory, onDestroy and
- * onDetach. GamesAdapter picks one of four row layouts from each holder's type.
+ * onDetach. GamesAdapter picks one of four row layouts from each holder's type, and the matching
+ * RowViewHolder fills that row, blanking whatever its model does not provide.
  */
 package ui.battle.history
 
@@ -180,9 +181,9 @@
      * Works on the fixed list it was built with; each row's view type is the type field of its
      * BattleHistoryHolder.
      */
-    inner class GamesAdapter(private val games: List<BattleHistoryHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class GamesAdapter(private val games: List<BattleHistoryHolder>) : RecyclerView.Adapter<RowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
             return when (viewType) {
                 BattleHistoryHolder.TYPE_HEADER -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.battle_history_header, parent, false)
@@ -211,75 +212,10 @@
         }
 
         /**
-         * Binding branches on the holder's class, which onCreateViewHolder chose from the row
-         * type.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val model = games[position]
-            if (holder is GameViewHolder) {
-                // Game rows without a status model are left unbound.
-                val statusModel = model.statusModel ?: return
-                val opponent = model.opponentObject
-                // Without an opponent object the avatar and name are left as they are.
-                if (opponent != null) {
-                    holder.avatar.loadWithoutDiskCache(opponent.photoMedium)
-                    holder.nameView.text = UserModel.CREATOR.combineNameShort(opponent)
-                }
-                val view = holder.prizeView
-                // The checks run in order: opponent won means a loss, winnerId -1 on a finished
-                // game means a draw, 0 means no winner, and anything else counts as a win. With a
-                // bet of 10, a loss shows "-10" on red with a coin icon.
-                if (statusModel.winnerId == statusModel.opponentId) {
-                    // A zero bet shows a defeat label instead of an amount and clears the coin
-                    // icon.
-                    if (statusModel.bet != 0) {
-                        view.text = "-" + statusModel.bet
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context!!, R.drawable.coin_16), null)
-                    } else {
-                        view.text = view.context.getString(R.string.battle_defeat)
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                    view.setBackgroundResource(R.drawable.bg_red_rounded_20)
-                } else if (statusModel.winnerId == -1 && statusModel.finished) {
-                    view.text = view.context.getString(R.string.battle_paritaet)
-                    view.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20)
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else if (statusModel.winnerId == 0) {
-                    view.text = view.context.getString(R.string.battle_no_winner)
-                    view.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20)
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    if (statusModel.bet != 0) {
-                        // A win shows twice the bet, so a bet of 10 shows "+20" with the coin
-                        // icon.
-                        view.text = "+" + statusModel.bet * 2
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context!!, R.drawable.coin_16), null)
-                    } else {
-                        view.text = view.context.getString(R.string.battle_victory)
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                    view.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20)
-                }
-                // The time is shown relative to now.
-                holder.timeView.text = QuizUtils.timeAgo(statusModel.time)
-            } else if (holder is TextViewHolder) {
-                holder.textView.text = model.text
-            } else if (holder is StarsViewHolder) {
-                // Wins and earnings are made visible only when positive; the count goes through
-                // the plural-aware counter.
-                if (model.winsCount > 0) {
-                    val view = holder.winsView
-                    view.visibility = View.VISIBLE
-                    view.text = holder.counter.format(model.winsCount)
-                }
-                if (model.earned > 0) {
-                    val view = holder.cleversView
-                    view.visibility = View.VISIBLE
-                    view.text = "+" + model.earned
-                }
-            } else if (holder is LeaderboardViewHolder) {
-                (holder.itemView as BattleLeaderboardHeader).setData(model.topics!!, model.top!!)
-            }
+         * The holder, which onCreateViewHolder chose from the row type, fills its own views.
+         */
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(games[position])
         }
 
         override fun getItemCount(): Int {
@@ -294,7 +230,7 @@
          * Holds one game row's views; tapping the row opens the prize selector for that game's
          * opponent.
          */
-        private inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private inner class GameViewHolder(itemView: View) : RowViewHolder(itemView) {
             val avatar: CleverImage
             val nameView: TextView
             val timeView: TextView
@@ -314,14 +250,75 @@
                 }
             }
 
-        }
-
-        private inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The opponent and the result are bound independently, so a game that lacks one of
+             * them still shows the other.
+             */
+            override fun bind(model: BattleHistoryHolder) {
+                bindOpponent(model)
+                bindResult(model)
+            }
+
+            private fun bindOpponent(model: BattleHistoryHolder) {
+                val opponent = model.opponentObject
+                if (opponent == null) {
+                    // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+                    avatar.visibility = View.INVISIBLE
+                    nameView.text = null
+                    return
+                }
+                avatar.visibility = View.VISIBLE
+                avatar.loadWithoutDiskCache(opponent.photoMedium)
+                nameView.text = UserModel.CREATOR.combineNameShort(opponent)
+            }
+
+            private fun bindResult(model: BattleHistoryHolder) {
+                val statusModel = model.statusModel
+                if (statusModel == null) {
+                    prizeView.visibility = View.INVISIBLE
+                    timeView.visibility = View.INVISIBLE
+                    return
+                }
+                prizeView.visibility = View.VISIBLE
+                timeView.visibility = View.VISIBLE
+                // The checks run in order: opponent won means a loss, winnerId -1 on a finished
+                // game means a draw, 0 means no winner, and anything else counts as a win.
+                val outcome = when {
+                    statusModel.winnerId == statusModel.opponentId -> GameOutcome.DEFEAT
+                    statusModel.winnerId == -1 && statusModel.finished -> GameOutcome.DRAW
+                    statusModel.winnerId == 0 -> GameOutcome.NO_WINNER
+                    else -> GameOutcome.VICTORY
+                }
+                showPrize(outcome, statusModel.bet)
+                // The time is shown relative to now.
+                timeView.text = QuizUtils.timeAgo(statusModel.time)
+            }
+
+            /**
+             * Always sets text, icon and background together, so nothing of an earlier result is
+             * left. The coin icon accompanies amounts only; a zero bet shows the outcome's label.
+             */
+            private fun showPrize(outcome: GameOutcome, bet: Int) {
+                val context = prizeView.context
+                val amount = if (bet != 0) outcome.amount(bet) else null
+                val coin = if (amount != null) ContextCompat.getDrawable(context, R.drawable.coin_16) else null
+                prizeView.text = amount ?: context.getString(outcome.label)
+                prizeView.setCompoundDrawablesWithIntrinsicBounds(null, null, coin, null)
+                prizeView.setBackgroundResource(outcome.background)
+            }
+
+        }
+
+        private inner class TextViewHolder(itemView: View) : RowViewHolder(itemView) {
             val textView: TextView
 
             init {
 
                 textView = itemView.findViewById<View>(com.vk.sdk.R.id.text) as TextView
+            }
+
+            override fun bind(model: BattleHistoryHolder) {
+                textView.text = model.text
             }
         }
 
@@ -329,11 +326,14 @@
          * The header row's counter picks plural strings by the battle_victories_count_ prefix, and
          * the ajour view gets a WaveDrawable background.
          */
-        private inner class StarsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private inner class StarsViewHolder(itemView: View) : RowViewHolder(itemView) {
 
             val winsView: TextView
             val cleversView: TextView
             val counter = PluralStrings("battle_victories_count_")
+            // The visibility each counter has in the layout, restored when it has nothing to show.
+            private val winsIdleVisibility: Int
+            private val cleversIdleVisibility: Int
 
             init {
 
@@ -343,13 +343,65 @@
                 val waveDrawable = WaveDrawable(ajour)
                 waveDrawable.setColor(-0xb319)
                 ajour.setBackgroundDrawable(waveDrawable)
-            }
-        }
-
-        /**
-         * Has no fields; onBindViewHolder casts itemView to BattleLeaderboardHeader to fill it.
-         */
-        private inner class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                winsIdleVisibility = winsView.visibility
+                cleversIdleVisibility = cleversView.visibility
+            }
+
+            /**
+             * Wins and earnings are shown only when positive; the count goes through the
+             * plural-aware counter.
+             */
+            override fun bind(model: BattleHistoryHolder) {
+                val wins = if (model.winsCount > 0) counter.format(model.winsCount) else null
+                showCounter(winsView, wins, winsIdleVisibility)
+                val earned = if (model.earned > 0) "+" + model.earned else null
+                showCounter(cleversView, earned, cleversIdleVisibility)
+            }
+
+            private fun showCounter(view: TextView, text: CharSequence?, idleVisibility: Int) {
+                view.text = text
+                view.visibility = if (text != null) View.VISIBLE else idleVisibility
+            }
+        }
+
+        /**
+         * Wraps the header view built in code, which takes its data in a single call.
+         */
+        private inner class LeaderboardViewHolder(private val header: BattleLeaderboardHeader) : RowViewHolder(header) {
+
+            override fun bind(model: BattleHistoryHolder) {
+                header.setData(model.topics!!, model.top!!)
+            }
+        }
+    }
+
+    /**
+     * Base of all history rows. Holders are recycled, so bind has to set or blank every view that
+     * an earlier bind may have changed.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(model: BattleHistoryHolder)
+    }
+
+    /**
+     * The results a game row can show. The label is used when there is no amount to display.
+     */
+    private enum class GameOutcome(val label: Int, val background: Int) {
+        DEFEAT(R.string.battle_defeat, R.drawable.bg_red_rounded_20) {
+            override fun amount(bet: Int): String? = "-" + bet
+        },
+        DRAW(R.string.battle_paritaet, R.drawable.bg_white_transparent_rounded_20),
+        NO_WINNER(R.string.battle_no_winner, R.drawable.bg_white_transparent_rounded_20),
+        VICTORY(R.string.battle_victory, R.drawable.bg_white_transparent_rounded_20) {
+            // A win shows twice the bet, so a bet of 10 shows "+20".
+            override fun amount(bet: Int): String? = "+" + bet * 2
+        };
+
+        /**
+         * Text for a non-zero bet, or null when the outcome moves no coins.
+         */
+        open fun amount(bet: Int): String? = null
     }
 
     companion object {
